Each season's honours can be printed only on their own. There is no way to show a player's whole career at once. A four-year star ends up with four separate blocks of text that repeat "Player of the Year" or "Team All-American" every season, and any screen that wants a career view has to stitch and count these lines itself.

I want a career summary built from a player's list of seasons. Each distinct honour should appear once, in the order it was first earned, with a count when it was earned more than once. Per-season summaries must read exactly as they do today.

Today the class knows how to describe a single season. getSummary walks the trophy flags, the three team-selection ranks and the two championship flags in a fixed order, and appends one line per honour to a StringBuilder. If nothing was appended it falls back to "None\n". Player keeps one PlayerAwards per season, so a career is a list of these records. The only text the class offers, though, is for one element of that list.

Other parts of the program already treat the list as a career. The draft comparator and the hall of fame both iterate seasons and score Heisman, All-American and All-Conference results across them. So reading a whole career is a normal thing to do here. Only the readable text stops at one season. A career view would need to concatenate per-season summaries and then de-duplicate and count identical lines by parsing strings that this class produced. That knowledge belongs in this class.

The root of the awkwardness is that getSummary mixes two jobs. It decides which honour lines a season earned, and it formats them into one newline-joined string with the "None" fallback. To aggregate seasons I need the first job without the second. I will pull the decision into a private getHonourLines(Player) that returns the lines as a List<String> without newlines. getSummary then becomes a loop that appends each line plus "\n" and keeps its existing "None\n" fallback.

I also considered the cheaper route of calling getSummary per season and splitting on "\n". I am rejecting it. It would have to strip the "None" sentinel by comparing text. That breaks as soon as a line could legitimately start with "None", for instance a conference called that with a PotY label. It would also quietly depend on the formatting choices of getSummary. Working from the structured lines avoids both problems and keeps a single source of truth for which honours a season holds.

The per-season output must not change, so I am checking the refactor against the old code line by line in my head. Every str.append(x).append("\n") becomes lines.add(x), and the join adds the "\n" back. The All-Conference line was built with four appends. It becomes Util.getRankStr(allConference) + " Team All-" + conference, and string concatenation renders a null conference as "null" exactly as StringBuilder.append did. The order of the if blocks is untouched: trophies, then All-American, All-Freshman and All-Conference, then national before conference championship.

The subtle case is the position award. getPositionAwardName returns "" for an unknown position, and the old code then appended a bare "\n". That made the builder non-empty, so "None\n" was not printed. In the new code the empty line is still added to the list and still joined as "\n". The length check sees 1 and skips the fallback, so "\n" comes out as before.

For the career text I am adding a public static getCareerSummary(List<PlayerAwards> seasons, Player player). It takes a List because Player's awards field is read with get(i) elsewhere, so it is probably already a List and can be passed straight in. The method collects each season's honour lines into a LinkedHashMap from line to count, which keeps first-seen order. It then prints each line once, prefixed with the count and "x " when the count is above 1, followed by a newline. With nothing to print it returns "None\n", matching getSummary so callers can treat both texts the same way.

I have decided a few edge cases. A null list or null elements are skipped, not thrown on, since a career view is display code and an empty career should read "None". Blank position-award lines are dropped from the career text. Per season they keep today's bare newline because existing output must not change, but in an aggregate a count like "2x " in front of nothing would be meaningless. I am updating the comment on getPositionAwardName so it no longer implies the blank line shows up everywhere. The class header comment now also mentions the career text.

Grouping is by exact line text, which is deliberate. "1st" and "2nd" Team All-American selections are different honours and stay on separate lines with their own counts. A conference PotY line under a different conference name would also stay separate, which is correct for a player whose conference changed. The position award is still worded from the player's current vitals for every season. That matches what getSummary already does, and the doc comment already advises passing the owning player.

First-seen order has one consequence I accept. Suppose season one had only a second-team All-American and season two brought Player of the Year plus a first-team selection. The career text then lists the second-team line first, then "Player of the Year", then the first-team line. That still reads as a chronological story of the career. Re-sorting into getSummary's category order would need a rank key per line, which is more machinery than the feature warrants.

Here is a worked example. Take three seasons: the first with Heisman and allAmerican 1, the second with Heisman, allAmerican 1 and NCG, and the third a default record. Under the present code the only option is three getSummary calls. They give "Player of the Year\n" plus the Util.getRankStr(1) All-American line, then the same two lines plus "National Champion\n", then "None\n". Under the new method a single call gives "2x Player of the Year\n", then "2x " followed by Util.getRankStr(1) and " Team All-American\n", then "National Champion\n". The empty third season adds nothing rather than a "None".

A second example: a list holding just one default PlayerAwards. getSummary on that element returns "None\n", and getCareerSummary on the list also returns "None\n". A list holding one record with an unrecognised position and wonBestInPosition set shows the difference. getSummary returns "\n", while getCareerSummary returns "None\n" because the blank line is dropped.

I am staying on the Java level the file already uses: diamond generics and ArrayList, LinkedHashMap, List and Map from java.util, which need new imports. The counting uses get and put rather than Map.merge with a method reference, so it compiles on the same older toolchains the string switch implies. getHonourLines stays private; the static method can call it on each element because both live in the same class. Nothing serialisable changes. No field is added and serialVersionUID stays the same, so saved careers load as before.

Tests should pin getSummary byte-for-byte for several cases: an empty record, every flag set, the unknown-position blank line, and a null conference in the All-Conference line. They should check that getCareerSummary counts repeats and keeps first-seen order, and that it returns "None\n" for null, empty and all-default lists. They should also cover skipping null seasons and dropping blank position lines, and confirm that different ranks of the same team never merge into one count.

@@ -3,13 +3,18 @@
  * getAwards returns the last one. Team selections are stored as rank integers, where 0 means not
  * selected, and trophies are flags that the setters can only turn on. One conference name is
  * shared by the all-conference and conference player-of-the-year labels. getSummary turns the
- * record into newline-separated text.
+ * record into newline-separated text, and getCareerSummary folds a list of seasons into one text
+ * that lists each distinct honour once with a count of how many seasons earned it.
  */
 package com.lorvovik.footballcoach2.footballsim.player;
 
 import com.lorvovik.footballcoach2.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerAwards implements Serializable
 {
@@ -37,7 +42,8 @@
 
 	/**
 	 * Maps a position abbreviation to the best-in-position title. Any other string, including an
-	 * empty one, returns "", so getSummary would then print a bare newline.
+	 * empty one, returns "", so getSummary would then print a bare newline, while
+	 * getCareerSummary leaves that line out.
 	 */
 	public static String getPositionAwardName(String position)
 	{
@@ -68,6 +74,52 @@
 	}
 
 	/**
+	 * Folds several seasons of honours into one newline-separated text. Each distinct line appears
+	 * once, in the order it was first earned, prefixed with the count and "x " when it was earned
+	 * in more than one season. Null seasons and blank position-award lines are skipped; with
+	 * nothing to report the result is "None\n", as in getSummary.
+	 */
+	public static String getCareerSummary(List<PlayerAwards> seasons, Player player)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+
+		if (seasons != null)
+		{
+			for (PlayerAwards season : seasons)
+			{
+				if (season == null)
+				{
+					continue;
+				}
+				for (String line : season.getHonourLines(player))
+				{
+					if (line.isEmpty())
+					{
+						continue;
+					}
+					Integer count = counts.get(line);
+					counts.put(line, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		StringBuilder str = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() > 1)
+			{
+				str.append(entry.getValue()).append("x ");
+			}
+			str.append(entry.getKey()).append("\n");
+		}
+		if (str.length() == 0)
+		{
+			str.append("None\n");
+		}
+		return str.toString();
+	}
+
+	/**
 	 * Copies every value as given, with no range or null checks.
 	 */
 	public PlayerAwards(String conference, int allAmerican, int allConference, int allFreshman, boolean wonHeisman,
@@ -237,49 +289,9 @@
 	{
 		StringBuilder str = new StringBuilder();
 
-		if (wonHeisman)
-		{
-			str.append("Player of the Year\n");
-		}
-		if (wonDefensivePOTY)
-		{
-			str.append("Defensive Player of the Year\n");
-		}
-		if (wonFreshmanPOTY)
-		{
-			str.append("Freshman of the Year\n");
-		}
-		if (wonBestInPosition)
-		{
-			str.append(getPositionAwardName(player.getVitals().getPosition())).append("\n");
-		}
-		if (wonConferencePOTY)
-		{
-			str.append(conference).append(" PotY\n");
-		}
-		if (wonConferenceDefensivePOTY)
-		{
-			str.append(conference).append(" DPotY\n");
-		}
-		if (allAmerican > 0)
-		{
-			str.append(Util.getRankStr(allAmerican)).append(" Team All-American\n");
-		}
-		if (allFreshman > 0)
-		{
-			str.append(Util.getRankStr(allFreshman)).append(" Team All-Freshman\n");
-		}
-		if (allConference > 0)
-		{
-			str.append(Util.getRankStr(allConference)).append(" Team All-").append(conference).append("\n");
-		}
-		if (wonNCG)
-		{
-			str.append("National Champion\n");
-		}
-		if (wonCCG)
-		{
-			str.append("Conference Champion\n");
+		for (String line : getHonourLines(player))
+		{
+			str.append(line).append("\n");
 		}
 		// When no honour was earned, the result is "None\n" rather than an empty string.
 		if (str.length() == 0)
@@ -288,4 +300,59 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Builds the honour lines without their newlines, in the order getSummary prints them. The
+	 * position award line is "" when the player's position has no award name.
+	 */
+	private List<String> getHonourLines(Player player)
+	{
+		List<String> lines = new ArrayList<>();
+
+		if (wonHeisman)
+		{
+			lines.add("Player of the Year");
+		}
+		if (wonDefensivePOTY)
+		{
+			lines.add("Defensive Player of the Year");
+		}
+		if (wonFreshmanPOTY)
+		{
+			lines.add("Freshman of the Year");
+		}
+		if (wonBestInPosition)
+		{
+			lines.add(getPositionAwardName(player.getVitals().getPosition()));
+		}
+		if (wonConferencePOTY)
+		{
+			lines.add(conference + " PotY");
+		}
+		if (wonConferenceDefensivePOTY)
+		{
+			lines.add(conference + " DPotY");
+		}
+		if (allAmerican > 0)
+		{
+			lines.add(Util.getRankStr(allAmerican) + " Team All-American");
+		}
+		if (allFreshman > 0)
+		{
+			lines.add(Util.getRankStr(allFreshman) + " Team All-Freshman");
+		}
+		if (allConference > 0)
+		{
+			lines.add(Util.getRankStr(allConference) + " Team All-" + conference);
+		}
+		if (wonNCG)
+		{
+			lines.add("National Champion");
+		}
+		if (wonCCG)
+		{
+			lines.add("Conference Champion");
+		}
+		return lines;
+	}
 }
